Pressing the reverse icon throws away the grid inside linear10 and builds a fresh one, so the grid always reopens at its first row. Someone who has scrolled well down the list, taps reverse, and is then dropped at the top of the new order loses their place completely. The items they were looking at are still in the list, only now near the mirrored position. After a reversal from a scrolled grid, the new grid should open on the items that were on screen. A reversal made from the top should still show the new start of the list.

Today onClick reverses activity.vods in place and hands vodList a new PosterAdapter. It then looks up linear10, calls removeAllViews, and builds a new five-column GridView over the same list. No scroll state passes from the old grid to the new one. A GridView given a fresh adapter starts at position 0, so every click ends with the grid at its first row, whatever the user was looking at a moment before.

The reversal moves things in a predictable way. With totalCount items, the item at position p ends up at totalCount - 1 - p; the trace comment for [A,B,C] shows exactly that. So the old visible window [first, last] becomes [count - 1 - last, count - 1 - first] in the new order. That window is what the user should see after the click. Telling the new grid to open on the row that holds count - 1 - last brings those same items back into view, now in reversed order.

The old positions have to be read before the old grid goes away, and ideally before the list is touched. Until removeAllViews runs, the old grid is still attached to linear10 and getFirstVisiblePosition and getLastVisiblePosition still describe what is on screen. So I move the linear10 lookup to the start of onClick and keep the same l1 variable for the later removeAllViews and addView. I search its children for a GridView and record both positions before the reversal loop starts. Moving the declaration, rather than looking the layout up twice, keeps one l1 for the whole method.

Picking the old grid out of linear10 is done by a small helper, findCurrentGrid, which returns the first GridView child or null. After the first click linear10 only ever holds the grid this listener built. Before the first click it probably holds whatever VodActivity put there, which may or may not be a GridView. If no grid is found, both positions are -1 and nothing is restored, which is exactly today's behaviour.

The mapping goes in a second helper, mirroredFirstPosition, so the arithmetic is in one place and can be tested without views. It takes the old first and last visible positions and the item count and returns the position to select, or -1 for "leave the grid at the top". It clamps first to count - 1. It clamps last into [first, count - 1], because getLastVisiblePosition reports first - 1 while a grid has no laid-out children. The old grid's count also need not match the list if VodActivity built it over something else. Then it returns count - 1 - last, which can never go below 0 after those clamps.

I treat a grid at its first row as a special case and restore nothing there. A pure "same items in view" rule would send someone who taps reverse from the top straight to the bottom, because the first row's items now live at the end. Tapping reverse at the top is the ordinary "flip the sort" action, and the user expects to see the new beginning. So the rule is: firstVisible of 0 or less returns -1, and only a grid that has really been scrolled gets its items followed. This leaves the common case exactly as it works now.

Another option would be to reuse the old first visible position unchanged, keeping the same scroll depth instead of the same items. The user would then see unrelated items at the same height, which hardly counts as keeping their place, so I do not take it. Keeping the old grid and only swapping its adapter is also possible. But the existing comment makes a point of building a new grid each time, and the listeners are attached to that new grid, so I leave that structure alone.

The restore call goes right after g1.setAdapter, because setAdapter resets the selection and anything set before it would be lost. I guard it with restoreTo > 0. A result of 0 means the old window already ends at the last item, and that window is now at the top, where the new grid opens anyway. A result of -1 means nothing to restore. Calling setSelection before the grid is attached or laid out should be fine: GridView probably stores the requested position and applies it in its first layout, in touch mode as well.

Take an example with thirty items and five columns. The old grid shows positions 10 through 24, three rows. Today the new grid opens on positions 0 through 14, which are old items 29 down to 15, so it only partly overlaps what the user saw. With the new lines, last is 24, the result is 30 - 1 - 24 = 5, and the grid opens on the row holding positions 5 to 9. Positions 5 through 19 are old items 24 down to 10, the same fifteen items as before the click.

A second example: the old grid sits at the top showing 0 through 14. oldFirst is 0, so the helper returns -1, no selection is made, and the grid opens on the new first row, old items 29 to 15, just as it does now. An empty list gives count 0 and also returns -1. The reversal loop already skips an empty list, and the new grid is simply empty.

Nothing else changes. The reversal loop, the vodList adapter, the tap and long-press listeners, the five-column layout and the icon rotation stay as they are. vodList keeps its current behaviour, because this task is about the grid in linear10. I also update the header comment and the class Javadoc so they mention that a scrolled grid reopens on the items that were on screen.

A test should cover the pure mapping directly. (10, 24, 30) gives 5. (0, 14, 30) gives -1. (15, 29, 30) gives 0. A first of 5 with a last of 4 is treated as a single visible position and gives count - 6. A first beyond the count is clamped and gives 0. A count of 0 gives -1. On a device, it is worth checking that scrolling down, tapping reverse, and tapping reverse again returns to roughly the same rows. It is also worth checking that the restored selection survives the grid's first layout in touch mode.

@@ -3,7 +3,9 @@
  * handler overwrites. The two grid listeners read activity.vods when they fire, not a copy taken
  * at click time. Each click therefore leaves vodList and the new grid in linear10 showing the same
  * reordered list. A tap forwards fields of the item to VodInfoActivity, and a long press appends
- * it to the list saved in historyPrefs.
+ * it to the list saved in historyPrefs. If the grid had been scrolled past its first row, the new
+ * grid opens on the row that holds the items that were on screen before the click, which the
+ * reversal has moved to the mirrored positions.
  */
 package com.obmemex.mavenxc;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reverses the VOD order, rebuilds the five-column grid inside linear10, and turns the menu icon
- * half a turn.
+ * half a turn. A grid that was scrolled past its first row reopens on the same items; a grid at
+ * its first row reopens at the new start of the list.
  */
 public class VodReverseClickListener implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The old grid is read before the list changes and before it is removed, so its positions
+		// still describe what the user was looking at. -1 means there is no grid to follow.
+		LinearLayout l1 = (LinearLayout) activity.findViewById(R.id.linear10);
+		GridView oldGrid = findCurrentGrid(l1);
+		int oldFirst = oldGrid == null ? -1 : oldGrid.getFirstVisiblePosition();
+		int oldLast = oldGrid == null ? -1 : oldGrid.getLastVisiblePosition();
 		// totalCount is fixed before the loop, so the item count stays the same while items are
 		// appended and removed. Example: [A,B,C] becomes [C,B,A]. An empty list skips the loop.
 		activity.currentIndex = activity.vods.size() - 1;
@@ -61,7 +70,8 @@
 		// both show the new order.
 		activity.vodList.setAdapter(activity.new PosterAdapter(activity.vods));
 		((BaseAdapter) activity.vodList.getAdapter()).notifyDataSetChanged();
-		LinearLayout l1 = (LinearLayout) activity.findViewById(R.id.linear10);
+		// Position p is now at count - 1 - p, so the old visible window has a known new place.
+		int restoreTo = mirroredFirstPosition(oldFirst, oldLast, activity.vods.size());
 		l1.removeAllViews();
 		// A new grid is built on every click; removeAllViews first, so linear10 only ever holds
 		// one grid.
@@ -78,6 +88,11 @@
 		g1.setHorizontalSpacing(5);
 		g1.setStretchMode(android.widget.GridView.STRETCH_COLUMN_WIDTH);
 		g1.setAdapter(activity.new PosterAdapter(activity.vods));
+		// setSelection has to follow setAdapter, which resets the grid to its first row. A result
+		// of 0 already opens at the top and -1 means nothing to restore, so both are skipped.
+		if (restoreTo > 0) {
+			g1.setSelection(restoreTo);
+		}
 		l1.addView(g1);
 		// The grid's positions follow activity.vods, so a tap reads the item at the same index in
 		// that list.
@@ -133,6 +148,39 @@
 		activity.reverseIcon.setRotation(((float)(activity.reverseIcon.getRotation() == 180 ? 360 : 180)));
 	}
 	
+	/**
+	 * Returns the first grid held by the given layout, or null when it holds none.
+	 */
+	private static GridView findCurrentGrid(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof GridView) {
+				return (GridView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the window of positions visible before a reversal onto the reversed list and returns
+	 * the lowest position of that window, where the new grid should open. Returns -1 when the
+	 * list is empty or the old grid was at its first row, so the new grid stays at the top.
+	 * Example: a window of 10 to 24 in a list of 30 becomes 5 to 19, and 5 is returned.
+	 */
+	private static int mirroredFirstPosition(int firstVisible, int lastVisible, int count) {
+		// A grid at its first row keeps showing the first row, so reversing from the top still
+		// shows the new start of the list.
+		if (count <= 0 || firstVisible <= 0) {
+			return -1;
+		}
+		int first = Math.min(firstVisible, count - 1);
+		// getLastVisiblePosition is below getFirstVisiblePosition while no children are laid
+		// out, so the window is at least the first position.
+		int last = Math.max(first, Math.min(lastVisible, count - 1));
+		// The old window [first, last] becomes [count - 1 - last, count - 1 - first].
+		return count - 1 - last;
+	}
+
 	public VodReverseClickListener(VodActivity activity) {
 		this.activity = activity;
 	}
